The first load of the local music list goes wrong when every audio row from some point to the end of the library is filtered out. If a short first page precedes that tail, no page is delivered and the source invalidates itself. If the starting page lies wholly inside it, the list comes up empty although earlier songs exist. The remaining songs should show in both cases.

Both symptoms come from one situation: the forward load runs off the end of the rows and finds nothing worth keeping on the way. When a window comes back short, loadRange tops it up from the neighbouring range and joins the two lists. If that top-up is empty because it hit the end, lastKey is left just before the top-up's own empty window, not at the last row that was kept. loadInitial then compares lastKey with the position of the last item, sees a mismatch on a short page and calls invalidate() without delivering anything. A fresh source over the same rows probably reaches the same state, so the retry has no reason ever to succeed.

Take 23 rows and a requested size of 20, with rows 17 to 22 filtered out. The first window keeps positions 0 to 16, and the top-up of 3 rows from offset 20 is empty and leaves lastKey at 19. Today 19 differs from 16, so the source is invalidated. With the bound pulled in to 16, the page counts as the end of the list and its 17 items are delivered.

The correction belongs where the top-up result is joined, because only there are both the empty top-up and the kept rows at hand. Relaxing the comparison in loadInitial would be shorter, but it would also swallow the case the retry is still good for: a top-up query that failed. In that case lastKey is still Integer.MAX_VALUE, so I leave it alone and the invalidation still happens. The mirrored backward case gets the same treatment through firstKey, guarded by Integer.MIN_VALUE, since the leading placeholder count is going to depend on that bound.

The second symptom is the size == 0 branch, which reports an empty list whatever lies before offset. With 60 rows, a key of 50 and a size of 20, offset is 40; if rows 40 to 59 are all dropped, the user gets nothing. Now the branch loads backward from offset - 1, and if rows 20 to 39 are kept it reports them at position 20 with a total of 40. It does so only when offset is above 0 and lastKey shows that the end was really reached, so a failed forward query still gives an empty list. I set lastKey to the last item of that page, because nothing after it is kept. If the page already touches the start, the leading count is 0, otherwise placeholders would stand for rows that never arrive.

LocalAudioDataSourceFactory creates the source as an anonymous subclass from a context and a folder, and that keeps working as it is. Tests should pin down both examples above, a library where every row is dropped, which must still give an empty list, and a top-up whose query fails, which must still invalidate. A backward page that reaches the start after dropping row 0 is worth a case too, to check the leading count.

@@ -1,7 +1,8 @@
 /*
  * Pages audio rows from the device media store, newest first by date added, with each item's
  * position as its key. loadInitial counts the rows, clamps the start and size, and loads one
- * forward window. loadAfter and loadBefore continue from the position next to the last or first
+ * forward window, or the page before it when filtering keeps nothing from there to the end.
+ * loadAfter and loadBefore continue from the position next to the last or first
  * loaded item. Each load goes through loadRange, which queries a LIMIT/OFFSET window and turns
  * rows into items with the subclass's parseCursor. It records firstKey and lastKey once a window
  * reaches either end, and tops up windows that filtering left short.
@@ -169,6 +170,15 @@
                 } else {
                     result.addAll(0, appendResult);
                 }
+            } else if (resultSize > 0) {
+                // The top-up found no row. If it ran into an edge, it left the bound next to its
+                // own empty window, so pull the bound in to the outermost row kept here. After a
+                // failed query the bound is still at its extreme and stays there.
+                if (isForward && lastKey != Integer.MAX_VALUE) {
+                    lastKey = result.get(resultSize - 1).position;
+                } else if (!isForward && firstKey != Integer.MIN_VALUE) {
+                    firstKey = result.get(0).position;
+                }
             }
             return result;
         } catch (Exception e) {
@@ -218,15 +228,29 @@
         int loadSize = calcLoadSize(offset, total, loadInitialParams.requestedLoadSize);
         List<AudioItem> result = loadRange(offset, loadSize, true);
         int size = result.size();
-        // A short first page that does not end at the known last row means rows were dropped
-        // mid-list. The source is then invalidated without delivering a result, so the paging
-        // library asks the factory for a new one.
+        // A short first page that does not end at the known last row means a top-up failed before
+        // reaching the end. The source is then invalidated without delivering a result, so the
+        // paging library asks the factory for a new one.
         if (size > 0 && size != loadSize && lastKey != result.get(size - 1).position) {//重试
             invalidate();
         } else if (size == 0) {
-            // Every row was filtered out or the query failed: an empty list (paging refuses an
-            // empty first page with leading placeholders).
-            loadInitialCallback.onResult(Collections.<AudioItem>emptyList(), 0, 0);
+            // Nothing from offset on was kept. If the end was really reached and rows precede
+            // offset, load the page that ends just before it instead.
+            if (offset > 0 && lastKey != Integer.MAX_VALUE) {
+                result = loadRange(offset - 1, loadInitialParams.requestedLoadSize, false);
+            }
+            if (result.isEmpty()) {
+                // Every row was filtered out or the query failed: an empty list (paging refuses an
+                // empty first page with leading placeholders).
+                loadInitialCallback.onResult(Collections.<AudioItem>emptyList(), 0, 0);
+            } else {
+                // No kept row follows this page, so the list ends with it; placeholders stand only
+                // for rows before it, and for none once the start was reached.
+                lastKey = result.get(result.size() - 1).position;
+                int firstPosition = result.get(0).position;
+                int leading = firstPosition <= firstKey ? 0 : firstPosition;
+                loadInitialCallback.onResult(result, leading, leading + result.size());
+            }
         } else {
             // A short page ends the list at offset plus size; otherwise placeholders cover the
             // rest up to total.
